FakeMediaStoreProvider ignores the uri it is queried with, so asking for one image by its own uri returns every row in the table. Such a query should return that image only, or nothing if no such row exists, so that tests can trust single-image lookups.

query passes projection, selection and sortOrder straight to the images table and never looks at uri, as its KDoc admits. That is fine for the collection uri, but a uri with a row id at the end gets the whole table as well. Code that looks up one image and reads the first row of the cursor can therefore get another image's data. A test with a single row hides this mistake completely.

I take the id from uri.lastPathSegment with toLongOrNull. The collection uri for external images ends in "media", which is not a number, so it takes the early return with exactly the same db.query call as today. ContentUris.parseId would throw on that segment, so it would need a separate check first. Because the id is already a Long, I can write it into the selection text and leave selectionArgs untouched, which keeps the caller's placeholders in their order.

Suppose the table holds ids 1, 2 and 3, and the uri ends in 3 with a null selection. The present code returns three rows; the new code queries with "_id = 3" and returns one. If the uri ends in 99, the present code still returns three rows, while the new code returns an empty cursor. The caller's own selection has to stay in force, and it needs parentheses: with "is_favorite = 1 OR date_added > 50", a bare AND would bind only to the first condition and let other rows through. A null or empty selection must not produce empty parentheses, so in that case the id condition stands alone.

The KDoc and the file header should both describe the narrowing. GalleryMediaStoreTest and ProcessingTestSupport register this provider for MediaStore.AUTHORITY, so any item lookup in the code they exercise will now see one row, which is probably what that code expects. A test should insert two images, query the second one's uri, and check for one row with the right name. It should also cover an unknown id, an OR selection and the collection uri.

@@ -1,6 +1,7 @@
 /*
  * FakeMediaStoreProvider keeps image rows in a SQLite table held in memory and answers query from
- * it. It serves each row's bytes by opening the file named in that row's _data column. insertImage
+ * it; a query on a uri that ends in a row id sees that row only. It serves each row's bytes by
+ * opening the file named in that row's _data column. insertImage
  * writes a blank PNG to the cache directory and inserts its row through the content resolver, so
  * rows reach this provider once it is registered for MediaStore's authority. Each insert notifies
  * observers of the external images uri, so a screen watching it can reload.
@@ -38,12 +39,21 @@
     }
 
     /**
-     * The uri is ignored; projection, selection and sort order go straight to the images table.
+     * A uri that ends in a row id is limited to that row, on top of the caller's selection; an
+     * unknown id gives an empty cursor. For any other uri, projection, selection and sort order go
+     * straight to the images table.
      */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
-    ): Cursor = db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+    ): Cursor {
+        // The collection uri ends in "media", which is no number, so it still sees every row.
+        val id = uri.lastPathSegment?.toLongOrNull()
+            ?: return db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
+        // The parentheses keep an OR in the caller's selection from letting other rows through.
+        val rowSelection = if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        return db.query("images", projection, rowSelection, selectionArgs, null, null, sortOrder)
+    }
 
     /**
      * The ContentValues keys must be column names of the images table; the returned uri always
